The status response carries up to four lists of rows, under the keys "List", "Pump", "TransporterList" and "BranchList", but the model offers them only through four separate getters. Code that decides at run time which list it needs, for example one chooser that serves owners, pumps, transporters or branches, has to keep its own copy of which key goes with which getter. I want the model itself to hand back a list when asked by its response key, and to publish those key names, so that screens stop repeating the mapping. A mistyped key should fail loudly, not quietly return nothing.

The class is a plain Gson target. Four ArrayList fields of NewInvoiceTranspoterPumpModel carry @SerializedName annotations with the literal keys "List", "Pump", "TransporterList" and "BranchList". Each starts as an empty ArrayList, so a response without that key leaves the getter returning an empty list. Status and message sit beside them. The only way to reach a list is to call the getter whose name matches it, and the link between a JSON key and a getter exists only inside the annotations.

The need comes from how the lists are used. The outstanding report screen pulls all four lists out of one response into its own collections. A chooser that needs one list chosen by a type value has to branch over the four getters itself and write the key-to-getter table again in each place. Because the key strings are literals inside the annotations, a caller cannot even refer to them without typing them out, and a typo cannot be caught.

I want the key strings to become public static final constants in the class, and the annotations to use those constants. Annotation values accept compile-time constants, so @SerializedName(KEY_PUMP_OWNER_LIST) maps exactly like @SerializedName("List"). Gson sees the same strings and the wire format does not change. Once the constants exist, the annotations and the lookup cannot drift apart, because both read the same names.

On top of that I want a lookup method, getListByKey, that takes a key and returns the matching field. A switch on the string over the four constants fits well. String switches need constant case labels, and the new constants qualify. The method returns the field itself, the same reference the getter returns. A caller that mutates the result mutates the model, just as with the getters. If a setter has stored null, the lookup returns null too, and I will say so in its Javadoc so it does not promise more than the setters allow.

For an unknown key I considered returning null or an empty list. Null would break the class's habit of never handing out null for a missing list and would only fail later, far from the mistake. An empty list would hide a typo completely. A wrong key is a programming error, not a data condition, so I throw IllegalArgumentException with the key in the message. A null key would otherwise raise a NullPointerException from the switch. I check for it first and throw the same IllegalArgumentException so that both mistakes look alike.

A few things must stay exactly as they are. The field names, getters and setters keep their signatures, so the report screen compiles unchanged and gets the same lists. The order of fields stays, the initial empty ArrayList values stay, and status and message are untouched. Matching is case-sensitive, as Gson's key matching is, so "pump" is not "Pump". I don't want the lookup to accept variants that the parser itself would not.

Several comments have to change with the code. The header comment describes the four keys and should now mention that they are published as constants and that a list can also be fetched by key. The comment on pumpOwnerList warns that changing the annotation value breaks the mapping. With a constant in the annotation, the real risk is changing the constant's value, so that sentence has to name the constant. The comment on transporterBranchList says it is read through getTransporterBranchList. It should add that getListByKey with the branch key reaches the same list.

Take a response of {"Status":1,"Pump":[{...},{...}]}. Today getPumpList() returns a list of size two and getTransporterBranchList() returns an empty list. A caller holding the string "Pump" has no way to reach the first except through its own branch. After the change, getListByKey(StatusModel.KEY_PUMP_LIST) returns that same two-element list object, and getListByKey("BranchList") returns the empty list that was there from construction. getListByKey("pump") throws IllegalArgumentException with the message "Unknown list key: pump", and getListByKey(null) throws with "Unknown list key: null".

A test should parse a small response with Gson and check that each of the four constants leads to the same reference as its getter. That proves the annotations still map the old keys. It should check that a missing key gives an empty list through the lookup. It should also check that a wrong-case key and a null key both throw IllegalArgumentException. A last case can call setPumpList(null) and confirm that the lookup then returns null, which matches the documented behaviour.

I am keeping the lookup read-only. A matching setter by key would double the switch for no current need. The existing setters already cover replacement, and callers that choose a list at run time only read it.

@@ -3,6 +3,8 @@
  * and "List", "Pump", "TransporterList" and "BranchList" fill four lists of
  * NewInvoiceTranspoterPumpModel rows. Each list starts as an empty ArrayList, so a response
  * lacking one of those keys leaves its getter returning an empty list rather than null.
+ * The four list keys are published as KEY_* constants, and getListByKey returns the list that a
+ * given key fills, for callers that choose a list at run time.
  */
 package in.calnotia.fuelsystem.model;
 
@@ -13,30 +15,43 @@
 
 public class StatusModel {
 
+    /** Response key that fills pumpOwnerList. */
+    public static final String KEY_PUMP_OWNER_LIST = "List";
+
+    /** Response key that fills pumpList. */
+    public static final String KEY_PUMP_LIST = "Pump";
+
+    /** Response key that fills transporterList. */
+    public static final String KEY_TRANSPORTER_LIST = "TransporterList";
+
+    /** Response key that fills transporterBranchList. */
+    public static final String KEY_TRANSPORTER_BRANCH_LIST = "BranchList";
+
     @SerializedName("Status")
     @Expose
     private Integer status;
 
     /**
-     * The JSON key "List" fills pumpOwnerList; renaming the field keeps the mapping, but changing
-     * the annotation value breaks it.
+     * The JSON key "List" (KEY_PUMP_OWNER_LIST) fills pumpOwnerList; renaming the field keeps the
+     * mapping, but changing the value of KEY_PUMP_OWNER_LIST breaks it.
      */
-    @SerializedName("List")
+    @SerializedName(KEY_PUMP_OWNER_LIST)
     @Expose
     private ArrayList<NewInvoiceTranspoterPumpModel> pumpOwnerList = new ArrayList<>();
 
-    @SerializedName("Pump")
+    @SerializedName(KEY_PUMP_LIST)
     @Expose
     private ArrayList<NewInvoiceTranspoterPumpModel> pumpList = new ArrayList<>();
 
-    @SerializedName("TransporterList")
+    @SerializedName(KEY_TRANSPORTER_LIST)
     @Expose
     private ArrayList<NewInvoiceTranspoterPumpModel> transporterList = new ArrayList<>();
 
     /**
-     * The key "BranchList" maps to transporterBranchList, read through getTransporterBranchList.
+     * The key "BranchList" (KEY_TRANSPORTER_BRANCH_LIST) maps to transporterBranchList, read
+     * through getTransporterBranchList or getListByKey(KEY_TRANSPORTER_BRANCH_LIST).
      */
-    @SerializedName("BranchList")
+    @SerializedName(KEY_TRANSPORTER_BRANCH_LIST)
     @Expose
     private ArrayList<NewInvoiceTranspoterPumpModel> transporterBranchList = new ArrayList<>();
 
@@ -95,4 +110,29 @@
     public void setPumpList(ArrayList<NewInvoiceTranspoterPumpModel> pumpList) {
         this.pumpList = pumpList;
     }
+
+    /**
+     * Returns the list that the given response key fills, the same reference its getter returns.
+     * The key must match one of the KEY_* constants exactly, case included. If the matching setter
+     * last stored null, null is returned.
+     *
+     * @throws IllegalArgumentException if the key is null or not one of the four list keys
+     */
+    public ArrayList<NewInvoiceTranspoterPumpModel> getListByKey(String key) {
+        if (key == null) {
+            throw new IllegalArgumentException("Unknown list key: null");
+        }
+        switch (key) {
+            case KEY_PUMP_OWNER_LIST:
+                return pumpOwnerList;
+            case KEY_PUMP_LIST:
+                return pumpList;
+            case KEY_TRANSPORTER_LIST:
+                return transporterList;
+            case KEY_TRANSPORTER_BRANCH_LIST:
+                return transporterBranchList;
+            default:
+                throw new IllegalArgumentException("Unknown list key: " + key);
+        }
+    }
 }
